The corner handle that resizes and rotates the box misbehaves in its edge cases instead of failing cleanly or skipping the bad input. If the drag starts or lands exactly on the box's center, the size is divided by zero and the box jumps to an absurd size or collapses. Rounding near a half-turn can make the box snap to the wrong side. A move without a matching press crashes. A handle or box that is not placed in a FrameLayout fails with an unexplained cast error. Degenerate moves should be ignored, and misuse should produce a clear message.

The listener measures everything from the box's center, which is computed at ACTION_DOWN. The scale factor is r2/r1, the distance from the center to the current touch over the distance to the starting touch. The rotation is the acos of the dot product over r1*r2, with a cross-product test to pick the side. Several of these steps have inputs where the arithmetic is undefined, and the code does not handle them deliberately.

The clearest case is r1 == 0, a drag that starts exactly on the center. Then ratio = r2/0 is Infinity. For a positive startWidth, (int)(startWidth * Infinity) is Integer.MAX_VALUE, and that value goes straight into viewParams.width and into SlimTrimActivity.dragWidth. The code then computes dWidth/2 from that width and shifts the margin by it. The mirror case is r2 == 0, where the finger is now on the center. The ratio is 0, so the box gets width and height 0, and the angle is undefined. The existing comment admits this and says NaN happens when r1 or r2 is zero.

The current answer to a NaN angle is to snap to 0 or 180 depending on rotationAngle. That field is never reset at ACTION_DOWN, so on the first move of a new drag the snap is decided by whatever the previous drag left behind. That is a guess. It is not a reading of the geometry.

The other NaN source is rounding. The distance helper truncates to two decimals, so r1 and r2 can each be slightly smaller than the true length, and r1*r2 can come out smaller than |dotProduct|. Take the center as the origin, a start touch at (100,1) and a later touch at (-100,-1). The dot product is -10001. sqrt(10001) is about 100.005, which truncates to 100.0, so r1*r2 is 10000 and the cosine is -1.0001. acos returns NaN. If the stale rotationAngle is below 90, the old code sets the angle to 0, so the box stays where it was although the handle has gone half a turn around. The true turn here is clearly 180 degrees.

For the rounding case I clamp the cosine to [-1, 1] before acos. With that clamp, the example gives acos(-1) = 180 degrees. The cross-product test compares -1*100 = -100 with 1*-100 = -100, which are equal, so 180 stands. A cosine just above 1 likewise gives exactly 0. Once r1 and r2 are known to be non-zero, the dot product and the radii are finite, and the clamp leaves acos no way to return NaN. So the Double.isNaN branch and its snap-to-previous guess go away completely, and the comment that described them goes with them. The comment above it about acos covering only 0 to 180 and the cross product choosing the side is still accurate. The rotationAngle field stays because it still carries the angle into the rotation that is set.

For the zero-radius cases I skip the move entirely. That means no new layout, no rotation and no update of the static drag fields, so the last good frame stays on screen. I considered substituting a tiny radius or a minimum size instead. That would make up a scale and an angle the user never asked for, and a touch exactly on the center is rare enough that ignoring it is the honest choice. Because the points are built from ints, any non-zero distance is at least 1, so comparing with exactly 0 is enough. If the drag began on the center, every move of that drag is skipped, which is better than the box growing to Integer.MAX_VALUE wide. The check goes before lastRawX and lastRawY are updated. That keeps the existing rule that the 5 px threshold compares against the last handled position, and a skipped move does not count as handled.

rotatePoint has the same weakness in a smaller form. It divides point.x - center.x by dist inside acos. It is called with the box's bottom-right corner taken from getLeft/getWidth, which reflect the last layout pass. If a previous move shrank the box to zero size, the corner coincides with the center, dist is 0, the cosine and sine come out NaN, and the (int) cast turns them into 0. The handle would then be placed relative to the parent's origin. A point on the center has nowhere to rotate to, so I return the center itself.

MOVE depends on startPoint, touchParams and centerPoint, all set at ACTION_DOWN. A listener attached mid-gesture, or a stream that only continues after a cancel, reaches MOVE with startPoint still null and throws a NullPointerException inside pointFromEvent. ACTION_CANCEL is also not handled, so a cancelled drag leaves the state of the last gesture in place. I make ACTION_UP and ACTION_CANCEL end the drag by clearing startPoint. At the top of MOVE, a null startPoint means there is no gesture, and the move is ignored with the same false that every other path returns. I note on the field that null means no drag is in progress, because other readers of the class should know the field now carries that meaning.

The last gap is the cast. Both layout params are cast to FrameLayout.LayoutParams without a check. Any other parent produces a bare ClassCastException, and a view without layout params yet produces a NullPointerException a few lines later. The whole listener works through leftMargin and topMargin, so a FrameLayout parent is a real precondition. I move both casts into one helper. When the params are not FrameLayout params, it throws an IllegalStateException that says which view, the handle or the target, is misplaced and what params it actually has, including null. This needs ViewGroup.LayoutParams for the declared type, so android.view.ViewGroup gets imported. In the program the handle is registered with the box as its target, and both are probably children of a FrameLayout, so for that caller nothing changes. Only misuse gets a different exception type, with a message.

I am keeping the behaviour otherwise identical. The 5 px threshold, the ratio-based resizing, the margin shift by half the growth, the 20 px inset for dragRight, and the rotation added to startRotation modulo 360 all stay as they are. I am not touching the quadrant limitation of rotatePoint, where acos alone only yields 0 to π. That is a separate correctness question, not error handling, and changing it would move the handle in ordinary cases.

For tests, the geometric parts can be pinned by feeding MotionEvents with chosen coordinates to a box inside a FrameLayout. A DOWN at the center followed by a MOVE elsewhere should leave the width, height and SlimTrimActivity.dragWidth unchanged. A MOVE that lands on the center should do the same. The start (100,1) to (-100,-1) case relative to the center should give a rotation of startRotation + 180 modulo 360, whatever the previous drag's angle was. A MOVE with no preceding DOWN, or one after a CANCEL, should return false without throwing. A handle inside a LinearLayout should throw IllegalStateException, and its message should name the handle.

One behaviour worth stating outright is the ordering in MOVE. The r1/r2 check runs after the 5 px threshold but before the last raw position is recorded. A skipped degenerate move therefore does not reset the threshold, and the next real move is measured against the last applied position, as it was before.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.widget.FrameLayout.LayoutParams;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -24,6 +25,7 @@
     }
 
 
+    // Set at ACTION_DOWN and cleared at ACTION_UP/ACTION_CANCEL; null while no drag is in progress.
     Point2D startPoint;
     int startWidth, startHeight, startLeftMargin, startTopMargin, startRotation;
 
@@ -57,6 +59,10 @@
      */
     private Point2D rotatePoint(Point2D center, Point2D point, float degrees){
         float dist = distance(center,point);
+        // A point on the center has no direction to rotate; acos would divide by zero and the
+        // NaN result would be cast to 0, placing the handle relative to the parent's origin.
+        if(dist == 0)
+            return new Point2D(center.x, center.y);
         double radians = (double)degrees*3.14159265359/180;
         double x = center.x + dist*Math.cos(Math.acos((point.x-center.x)/dist) + radians);
         double y = center.y + dist*Math.sin(radians + Math.acos((point.x-center.x)/dist));
@@ -68,6 +74,19 @@
     private void computeCenter(){
         centerPoint = new Point2D(view.getLeft()+view.getWidth()/2, 
                 view.getTop()+view.getHeight()/2);
+    }
+
+    /**
+     * Both the handle and the target are positioned through FrameLayout margins. Any other
+     * parent would otherwise fail with a bare ClassCastException on the first touch.
+     */
+    private static LayoutParams frameParams(View v, String role){
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if(!(params instanceof LayoutParams))
+            throw new IllegalStateException("RotateScaleTouchListener needs the " + role
+                    + " to be a child of a FrameLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        return (LayoutParams) params;
     }
 
     double rotationAngle;
@@ -81,8 +100,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
 
-            touchParams =(LayoutParams) v.getLayoutParams();
-            viewParams = (LayoutParams) view.getLayoutParams();
+            touchParams = frameParams(v, "handle");
+            viewParams = frameParams(view, "target view");
 
             startPoint = pointFromEvent(touchParams, event);
 
@@ -105,9 +124,17 @@
             break;
 
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The drag is over; moves that arrive before the next ACTION_DOWN are ignored.
+            startPoint = null;
             break;
 
         case MotionEvent.ACTION_MOVE:
+
+            // Without an ACTION_DOWN (after a cancel, or when the listener is attached
+            // mid-gesture) there is no start state to measure from.
+            if(startPoint == null)
+                return false;
 
             float currentRawX = event.getRawX();
             float currentRawY = event.getRawY();
@@ -117,15 +144,23 @@
             if(lastRawX != -1 && Math.abs(currentRawX-lastRawX)<5 && Math.abs(currentRawY-lastRawY)<5)
                 return false;
 
-            lastRawX = currentRawX;
-            lastRawY = currentRawY;
-
             Point2D center = centerPoint;
             Point2D bottomRightCornerPos = startPoint;
             Point2D newBottomRightCornerPos = pointFromEvent(touchParams, event);
 
             float r1 = distance(center, bottomRightCornerPos);
             float r2 = distance(center, newBottomRightCornerPos);
+
+            // Scale and angle are both measured from the center. A drag that started on the
+            // center (r1 == 0) would divide by zero and push the size to Integer.MAX_VALUE; a
+            // touch that is now on the center (r2 == 0) would collapse the view to zero size and
+            // has no angle. Such moves are skipped and the last good layout is kept. The last
+            // position is not updated, so the next move is still compared with the last handled one.
+            if(r1 == 0 || r2 == 0)
+                return false;
+
+            lastRawX = currentRawX;
+            lastRawY = currentRawY;
 
             // Example: if the touch started 100 px from the center and is now 150 px away, the
             // ratio is 1.5, so a 200 px wide view becomes 300 px wide.
@@ -155,13 +190,18 @@
 
             // acos alone gives 0 to 180 degrees. The cross-product comparison below tells
             // clockwise from counter-clockwise, and turns one of them into 360 - angle.
-            double angle = Math.acos(dotProduct / (r1*r2))*180/3.14159265359;
-
-            // NaN happens when r1 or r2 is zero, or when rounding pushes the cosine past ±1.
-            if(Double.isNaN(angle)){
-                // acos undefined: snap to the side of the previous angle
-                angle = (rotationAngle < 90 || rotationAngle > 270) ? 0 : 180; 
-            } else if ( (newBottomRightCornerPos.y - center.y) * (bottomRightCornerPos.x - center.x) <
+            // r1 and r2 are truncated to two decimals, so r1*r2 can come out slightly smaller
+            // than |dotProduct| and push the cosine past ±1, where acos returns NaN. Clamping
+            // gives exactly 0 or 180 degrees in those cases instead of guessing from the previous
+            // move. r1 and r2 are non-zero here, so the cosine is always finite.
+            double cosine = dotProduct / (r1*r2);
+            if(cosine > 1)
+                cosine = 1;
+            else if(cosine < -1)
+                cosine = -1;
+            double angle = Math.acos(cosine)*180/3.14159265359;
+
+            if ( (newBottomRightCornerPos.y - center.y) * (bottomRightCornerPos.x - center.x) <
                     (bottomRightCornerPos.y - center.y) * (newBottomRightCornerPos.x - center.x)){
                 angle = 360 - angle;
             }
